The viewer tests' settle step can quit before running the main looper at all when the view has no handler yet, for example when the file fails to open. Failed-open checks may then pass on unfinished work. Settling should always drain the main thread, and failed opens should be pinned to exactly one error log each.

settle alternates between the main looper on even rounds and the view handler's looper on odd rounds, for at most nine rounds. The loop condition `v.handler != null` is tested before every round, including the first. If the view has no handler when settle is entered, the loop body never runs and the main looper is never idled. That is probably what happens when a missing or non-PDF file fails to open before any handler exists. The same condition also skips an even round whenever the handler has gone away since the previous round, even though the main thread may still hold work that the background looper posted back to it.

I want the main looper to run on every even round, whatever state the handler is in. The handler condition should only guard the odd rounds, because only those need the handler's looper. So I move the check inside the loop: even rounds always call idle on the main looper, and odd rounds idle the handler's looper if there is one and break otherwise. One alternative is to idle the main looper once before the old loop. That still lets the loop stop before a main round when the handler disappears midway, so I reject it. Take a view whose handler is null on entry. Today nothing runs. With the new code the main looper is idled once, and then round 1 finds no handler and stops. With a live handler both versions alternate for nine rounds.

missingOrNonPdfFileLeavesViewEmpty currently asks only that the log at index i starts with "Cannot open". Its comment promises one message per open, so I assert that the PDFActivity log count equals i + 1 after each tap. Once settle drains the main thread, any extra message posted by a failed open is counted before the assertion, not after it. The settle comment also has to describe the new stopping rule.

The other tests have a handler after opening a valid book, so for them the sequence of looper runs is the same as before.

@@ -65,9 +65,17 @@
 	void settle() {
 		// Even rounds run the main looper and odd rounds run the looper behind the view's handler,
 		// for at most nine rounds. This lets work passed back and forth between the two threads
-		// finish. The loop stops as soon as the view has no handler.
-		for (int i = 0; i < 9 && v.handler != null; i++)
-			shadowOf(i % 2 == 0 ? getMainLooper() : v.handler.getLooper()).idle();
+		// finish. The main looper always runs at least once, even when the view has no handler,
+		// so work posted by a failed open is not left pending. The loop stops at the first odd
+		// round that finds the view without a handler.
+		for (int i = 0; i < 9; i++) {
+			if (i % 2 == 0)
+				shadowOf(getMainLooper()).idle();
+			else if (v.handler != null)
+				shadowOf(v.handler.getLooper()).idle();
+			else
+				break;
+		}
 	}
 
 	void wait(int ms) {
@@ -200,13 +208,14 @@
 		File f = Fixtures.writePdf("Docs/a.pdf", 1, false);
 		// b.pdf holds a single non-PDF byte, and a.pdf is deleted only after MainActivity has
 		// listed it. Rows 0 and 1 therefore open a missing file and an unreadable one. Each must
-		// leave no pages and log one "Cannot open" message under PDFActivity, at index i.
+		// leave no pages and log exactly one "Cannot open" message under PDFActivity, at index i.
 		Files.write(new File(f.getParent(), "b.pdf").toPath(), "x".getBytes());
 		MainActivity m = Fixtures.start();
 		f.delete();
 		for (int i = 0; i < 2; i++) {
 			tap(m, i);
 			assertEquals(0, v.l + v.pageCount);
+			assertEquals(i + 1, ShadowLog.getLogsForTag("PDFActivity").size());
 			assertTrue(ShadowLog.getLogsForTag("PDFActivity").get(i).msg.startsWith("Cannot open"));
 		}
 	}
